The dietary preferences step forgets which preference the sign-up form held as soon as the user picks another one. A returning user who taps a different option by mistake has to remember the earlier choice, and the screen cannot tell whether anything differs from what was loaded.

The step should let the screen observe whether the current choice differs from the loaded one, and let it put the loaded choice back on request. Before the form has loaded, nothing should count as changed, and a request to go back should do nothing. Existing step behaviour stays as it is.

The selected preference lives in uiState3, a public MutableStateFlow, and toSignUpUi fills a DietaryPreferencesUiState from the form's firstName and dietaryPreferences. That state is returned at once and this class keeps no reference to it. When uiState3 receives a different selection, the value that came from the form is gone as far as the step's own state is concerned. The step therefore has nothing to compare the current choice with and nothing to go back to.

The need is specific to this step, because its whole content is a single choice. A user who comes back with a stored preference and touches another option gets a state that looks just as valid as the first one: the derived flow enables the next step for any choice other than NONE. A mistaken tap therefore raises no signal at all, and toSignUpState then writes that selection onto the form.

I keep the last state that toSignUpUi built in a private loadedState flow. Two things follow from it: a StateFlow<Boolean> named isPreferenceChanged, and a function named restoreLoadedPreference. The flag has to be a flow and not a plain getter, because the screen already reads the step's state through a StateFlow collected in its composable, and a button for going back has to appear and disappear in the same way.

Another option is to read the stored preference from the shared form at the moment it is needed. The form is not observed in these lines, so a flag based on it would only be recomputed when uiState3 changes, and I would also have to decide what to do before the form exists. Adding a field to DietaryPreferencesUiState is possible too, but that class is shared with the screen, and the loaded value would then have to be carried through every place that builds a state. A private flow keeps the bookkeeping here.

loadedState starts as null, not as a default DietaryPreferencesUiState. With a default I would be claiming that the form holds whatever the default selection is, which is not known until the form has been read. With null, isPreferenceChanged is false and restoreLoadedPreference returns without touching uiState3. The flag's stateIn also starts at false, so the first value that the screen sees agrees with that rule.

Take a form whose dietaryPreferences is some value A other than NONE. Today toSignUpUi returns a state with A selected, a tap on B puts B in uiState3, and A is no longer held by the step. With the new code, loadedState still holds the state with A, isPreferenceChanged becomes true after the tap, and restoreLoadedPreference assigns that state to uiState3, so A is selected again and the flag returns to false. If the form holds NONE instead, picking B also sets the flag to true, and going back leaves NONE selected, which disables the next step again through the existing derived flow.

Restoring assigns the whole loaded state, not only the preference. This also puts back the first name from the same form, which the step only displays, and it sets the enabled flag to false in uiState3. That false is harmless, because the flag the UI sees comes from stateFlow's map, as the comment on toSignUpUi already says. The comparison in isPreferenceChanged looks only at dietaryPreferenceSelected, so neither the name nor the enabled flag can make the choice look changed.

Order and timing need some care. loadedState is declared directly after uiState3, ahead of the init block that starts launchAction, so it exists before any loading started there. It still has to be checked that FormViewModel never calls toSignUpUi from its own constructor, since the field would not be initialised at that point. There is also a short window between toSignUpUi recording its result and that result reaching uiState3, in which the flag may briefly be true. Both writes probably happen back to back, so I accept that. If toSignUpUi runs again later, the newer form becomes the one to go back to, which is the sensible meaning of loaded.

Tests should pin down four cases. Before any load, the flag is false and a restore leaves uiState3 untouched. After a load with A and a switch to B, the flag is true, and a restore selects A and clears the flag. Choosing A again by hand also clears it. Finally, a form that holds NONE goes back to NONE and the next step is disabled. toSignUpUi must still return the same state as before for a given form, so its existing callers notice nothing.

@@ -2,7 +2,8 @@
  * Runs the dietary preferences sign-up step. The chosen preference lives in uiState3, and a
  * derived flow enables the next step once that choice is anything but NONE. toSignUpUi reads the
  * first name and stored preference from the shared form, and toSignUpState writes only the
- * selected preference back onto it.
+ * selected preference back onto it. The state that toSignUpUi last built is also kept, so that the
+ * step can tell whether the choice has changed since it was loaded and can put the loaded one back.
  */
 package com.alrelia.app.features.signup.steps.dietarypreferences.presentation
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -36,6 +38,12 @@
     val uiState3: MutableStateFlow<DietaryPreferencesUiState> = MutableStateFlow(DietaryPreferencesUiState())
 
     /**
+     * The state most recently built from the form, or null while no form has been read. It is
+     * declared before the init block because loading starts there.
+     */
+    private val loadedState: MutableStateFlow<DietaryPreferencesUiState?> = MutableStateFlow(null)
+
+    /**
      * Starts eagerly from a fresh default state, not from uiState3's current value. Each later
      * emission recomputes isNextStepEnabled, overwriting any flag held in uiState3; e.g. any
      * selection but NONE yields true.
@@ -53,6 +61,29 @@
     override fun getStateFlow(): StateFlow<Emptiable> = stateFlow
 
     /**
+     * True while the selected preference differs from the one loaded from the form. Stays false
+     * until a form has been loaded; the first name and the enabled flag are not compared.
+     */
+    val isPreferenceChanged: StateFlow<Boolean> = combine(uiState3, loadedState) { current, loaded ->
+        loaded != null &&
+            current.dietaryPreferenceSelected != loaded.dietaryPreferenceSelected
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.Eagerly,
+        false
+    )
+
+    /**
+     * Puts the preference loaded from the form back as the current choice. Does nothing until a
+     * form has been loaded. The form itself is not written; stateFlow recomputes the enabled flag
+     * for the restored choice.
+     */
+    fun restoreLoadedPreference() {
+        val loaded = loadedState.value ?: return
+        uiState3.value = loaded
+    }
+
+    /**
      * launchAction and the screen recovery coroutine both start at construction; the coroutine is
      * tied to viewModelScope and ends when the view model is cleared.
      */
@@ -65,13 +96,16 @@
 
     /**
      * Builds the step state from the form's first name and stored preference; the enabled flag the
-     * UI sees comes from stateFlow's map, not from this state.
+     * UI sees comes from stateFlow's map, not from this state. The result is also remembered as the
+     * state that restoreLoadedPreference goes back to.
      */
     override fun toSignUpUi(form: SignUpForm): Emptiable {
-        return DietaryPreferencesUiState(
+        val loaded = DietaryPreferencesUiState(
             form.firstName,
             form.dietaryPreferences, false
         )
+        loadedState.value = loaded
+        return loaded
     }
 
     /**
